While someone scrolls back through a discussion to read earlier replies, every incoming reply throws the chat list to its last row, and they lose their place. In a busy class, the older part of a discussion can hardly be read.

The list should follow new replies only while the reader is at the newest one, or has just sent a reply. Otherwise it should stay where it is, show how many replies are still unseen, and offer a one-tap way to reach them. The reading place should also survive recreation of the screen.

Every "reply" event ends in `refreshChatList`, and that method has one behaviour. It hands all rows to `chatAdapter.setNewData`, then calls `scrollToPosition` with the size of a second `loadAll` minus one. Nothing asks where the reader is. The jump is right for someone watching the newest row, but wrong for someone who has scrolled up, because the row being read leaves the screen without any action on their part.

Take 20 stored rows with rows 5 to 9 on screen. One reply arrives, so the table holds 21 rows and the present code scrolls to index 20. The reader has to find row 5 again, and the next reply undoes that work. With the new code, row 5 stays at the same offset and a hint says "有1条新回复". If two more replies arrive, the list still does not move and the hint says "有3条新回复".

The missing piece is state, so I keep three values: whether the list is following the newest reply, how many rows the adapter holds, and how many of them the reader has reached. The unseen number is the difference between the last two. I prefer this to counting events, since the observer ignores the event's payload and reloads the whole table. One reload may bring several rows, or none, and the row counts stay correct in both cases.

The scroll listener maintains that state. If the last visible position is the last row, the list is following. If it is not, only a move with a negative `dy` switches following off. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Opening the keyboard can cause such a layout and push the newest row out of view. Treating that as leaving the end would stop the following exactly when someone starts to type.

I considered `canScrollVertically(1)` as the test for being at the end. It is stricter: a drag of a few pixels would stop the following while the newest reply is still on screen. Testing whether the last row is visible is more tolerant, and it matches the definition of a seen row. A list that fits on the screen therefore always follows, which is what happens today.

The seen count only grows while scrolling, up to the last visible position plus one. Continue the example with 23 rows, 20 of them seen. If the reader scrolls down until index 21 is visible, the seen count becomes 22 and the hint drops to "有1条新回复". Reaching index 22 makes all 23 rows seen, removes the hint and turns following on again.

To hold the place across a reload, I record the first visible position and its offset before `setNewData`, and restore both with `scrollToPositionWithOffset`. The adapter probably signals a full data change, and a `LinearLayoutManager` often keeps its place through that by itself. I do not want the feature to depend on how the adapter notifies, so the restore is explicit. `OrientationHelper` supplies the offset because it accounts for decorations, margins and padding in the same way as the layout manager.

For the hint I use a `Snackbar`, since the file already depends on the Material library and no layout has to change. It stays until dismissed, is anchored above `btnCommit` so that it does not cover the send button, and carries a "查看" action that jumps to the newest row. A toast would be simpler, but it disappears on its own and cannot be tapped. While the hint is showing, its text is updated in place. If the reader dismisses it, scrolling alone does not bring it back, but the next reload with unseen rows does.

Sending a reply is a clear sign that the reader wants to see the end of the conversation. `submitReply` therefore switches following on after it calls the presenter, and the next reload goes to the newest row. I do not scroll at the moment of sending, because the row does not exist in the list yet and the request may still fail. If the reader scrolls up again before the reply arrives, following is switched off again and their place is kept.

`onRetry` and `onNewIntent` both replace the adapter's data with an empty list. They now have to reset the counts as well. Otherwise a list that was blanked while the reader was scrolled up would come back with following still off, and the old seen count would be applied to different rows. Both go through one helper that blanks the list, clears the state and dismisses the hint. The rows still return only with the next `refreshChatList`, as today.

Recreation needs its own handling, because `initData` runs `refreshChatList` on a new activity object and so always goes to the end. When the list is not following, `onSaveInstanceState` stores the anchor, the seen count and `recordId`. `onRestoreInstanceState` applies them only if `recordId` is the same and the position still exists. This relies on the base class running `initData` during `onCreate`, which is probably so but should be checked. If it ran later, the screen would simply open at the newest row, as it does now.

A few boundaries remain. With an empty table the present code asks for position -1, while the new code does not scroll at all. If the table shrinks below the anchored position, the list falls back to the newest row. If it shrinks less than that, the seen count is capped at the new size so that the unseen number cannot go negative. If the layout manager is not a `LinearLayoutManager`, the listener does nothing, following stays on and every reload jumps as before.

`ClassRoomTestBehavior` finishes this activity by class through `ActivityStack`, and `DaggerAppComponent` injects it. Neither is affected, since no existing signature changes and all new members are private or lifecycle overrides. The table is now read once per reload instead of twice. The row that gets scrolled to therefore comes from the same list that the adapter received.

A UI test should load more rows than fit on the screen, scroll up, insert a row and post "reply", then assert that the first visible position is unchanged and that the hint says 1. It should then tap "查看" and expect the last row to be visible and the hint to be gone. Further cases should cover a reply that arrives while the last row is visible, one that arrives after sending from a scrolled-up position, and a layout change with zero deltas. A recreation case should check that the place and the unseen number return for the same `recordId`, and that a different `recordId` opens at the end.

@@ -6,6 +6,9 @@
  * discussion, through finishDiscuss or showDiscussTip, deletes the stored BodyBean and ChatEntiy
  * rows and closes the screen. The socket flags "judge_teacher_issue_discuss" and
  * "close_dialog_activity" are shared with SocketServiceImpl and are read or toggled here.
+ *
+ * The chat list follows new replies only while its last row is visible or after the user has sent
+ * a reply. Otherwise it keeps the reader's place and a Snackbar counts the replies not yet seen.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui
 
@@ -16,6 +19,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.BodyBean
@@ -47,6 +53,7 @@
 import app.di.DaggerAppComponent
 import app.floatwindow.FloatState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
@@ -55,17 +62,51 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class DiscussionActivity : BaseMvpActivity<DiscussPresenter3>(), DiscussView3 {
+    private companion object {
+        const val STATE_RECORD_ID = "discussion_record_id"
+        const val STATE_ANCHOR_POSITION = "discussion_anchor_position"
+        const val STATE_ANCHOR_OFFSET = "discussion_anchor_offset"
+        const val STATE_SEEN_COUNT = "discussion_seen_count"
+    }
+
+    /**
+     * The first visible chat row and the distance of its top from the top of the list, in pixels.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
     private var bodyBean: BodyBean? = null
     private var userEntity: UserEntity? = null
     private var recordId = 0
     private var discussEntity: DiscussEntity? = null
     /**
-     * Only the adapter's starting list; after that, refreshChatList and onRetry hand it new lists
-     * through setNewData.
+     * Only the adapter's starting list; after that, refreshChatList and clearChatList hand it new
+     * lists through setNewData.
      */
     private var chatList: MutableList<ChatEntiy> = ArrayList()
     private val chatAdapter by lazy {  ChatAdapter(chatList)}
 
+    /**
+     * True while the next refreshChatList should go to the newest reply. Scrolling up until the
+     * last row is out of view turns it off; reaching the last row or sending a reply turns it on.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of rows last handed to the adapter.
+     */
+    private var shownReplyCount = 0
+
+    /**
+     * Number of rows, counted from the oldest, that the reader has already had on screen. The
+     * rows between this and shownReplyCount are the unseen ones.
+     */
+    private var seenReplyCount = 0
+
+    /**
+     * The hint with the number of unseen replies, or null when none has to be shown.
+     */
+    private var unseenHint: Snackbar? = null
+
     private var disposables2= CompositeDisposable()
 
     /**
@@ -93,7 +134,7 @@
      */
     override fun onRetry() {
         loadBodyBean()
-        chatAdapter.setNewData(ArrayList())
+        clearChatList()
     }
 
     override fun getLayoutResId(): Int {
@@ -132,6 +173,11 @@
         }
 
         viewBinding.rcChat.setupRecyclerView(chatAdapter, {}, { _, _ -> }, hasFixedSize = false)
+        viewBinding.rcChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackReadingPosition(dy)
+            }
+        })
         viewBinding.dialogSlideHeader.rcDialogImg.addItemDecoration(IntervalDecoration(2, 0, 2))
         viewBinding.dialogSlideHeader.rcDialogImg.isNestedScrollingEnabled = false
 
@@ -206,14 +252,122 @@
         // it.
         if(content.isNotEmpty() && discussEntity != null){
             presenter.sendDiscussReply(bodyBean!!.recordId,courseRole,content,null)
-        }
-    }
-
+            // Whoever sends a reply wants to see it arrive, even from further up in the list.
+            followNewest = true
+        }
+    }
+
+    /**
+     * Reloads every row from the database. The list goes to the newest reply if it is following;
+     * otherwise the row being read stays in place and the hint counts what has arrived below.
+     */
     private fun refreshChatList(){
-        chatAdapter.setNewData(daoSession.chatEntiyDao.loadAll())
-        // Queries the table a second time just to get its size; with 5 rows it scrolls to index 4,
-        // the newest entry.
-        viewBinding.rcChat.scrollToPosition(daoSession.chatEntiyDao.loadAll().size-1)
+        val replies = daoSession.chatEntiyDao.loadAll()
+        // Must be read before setNewData, while the old rows are still laid out.
+        val anchor = if (followNewest) null else captureReadingAnchor()
+        chatAdapter.setNewData(replies)
+        shownReplyCount = replies.size
+        if (anchor == null || anchor.position >= shownReplyCount){
+            jumpToNewest()
+            return
+        }
+        seenReplyCount = seenReplyCount.coerceAtMost(shownReplyCount)
+        restoreReadingAnchor(anchor)
+        showUnseenHint()
+    }
+
+    /**
+     * Blanks the list and forgets the reading place, so the next refreshChatList starts at the
+     * newest reply.
+     */
+    private fun clearChatList(){
+        chatAdapter.setNewData(ArrayList())
+        shownReplyCount = 0
+        seenReplyCount = 0
+        followNewest = true
+        hideUnseenHint()
+    }
+
+    /**
+     * With 5 rows this scrolls to index 4, the newest entry, and counts all of them as seen.
+     */
+    private fun jumpToNewest(){
+        followNewest = true
+        seenReplyCount = shownReplyCount
+        if (shownReplyCount > 0){
+            viewBinding.rcChat.scrollToPosition(shownReplyCount - 1)
+        }
+        hideUnseenHint()
+    }
+
+    private fun chatLayoutManager(): LinearLayoutManager? {
+        return viewBinding.rcChat.layoutManager as? LinearLayoutManager
+    }
+
+    private fun trackReadingPosition(dy: Int){
+        val lastVisible = chatLayoutManager()?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION){
+            return
+        }
+        if (lastVisible >= shownReplyCount - 1){
+            followNewest = true
+        }else if (dy < 0){
+            // A layout pass reports dy 0, for example when the keyboard opens and covers the last
+            // row. Only a real move upwards means that the reader has left the newest reply.
+            followNewest = false
+        }
+
+        val reached = (lastVisible + 1).coerceAtMost(shownReplyCount)
+        if (reached > seenReplyCount){
+            seenReplyCount = reached
+            // A hint that the reader has dismissed is not brought back by scrolling.
+            if (unseenHint?.isShownOrQueued == true){
+                showUnseenHint()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val manager = chatLayoutManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor){
+        chatLayoutManager()?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * Shows or updates the number of unseen replies, and hides the hint once there are none.
+     */
+    private fun showUnseenHint(){
+        val unseen = shownReplyCount - seenReplyCount
+        if (unseen <= 0){
+            hideUnseenHint()
+            return
+        }
+        val text = "有${unseen}条新回复"
+        val current = unseenHint
+        if (current != null && current.isShownOrQueued){
+            current.setText(text)
+            return
+        }
+        val hint = Snackbar.make(viewBinding.rcChat, text, Snackbar.LENGTH_INDEFINITE)
+        // Sits above the send button, so a reply can still be sent while the hint is shown.
+        hint.setAnchorView(viewBinding.btnCommit)
+        hint.setAction("查看") { jumpToNewest() }
+        hint.show()
+        unseenHint = hint
+    }
+
+    private fun hideUnseenHint(){
+        unseenHint?.dismiss()
+        unseenHint = null
     }
 
     //点击发送按钮以外的区域时隐藏软键盘
@@ -294,7 +448,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadBodyBean()
-        chatAdapter.setNewData(ArrayList())
+        clearChatList()
     }
 
     override fun onStart() {
@@ -308,6 +462,41 @@
         // Drops only disposables2; the send-click subscription is held in mCompositeDisposable.
         disposables2.clear()
         SocketServiceImpl.setEnabled("close_dialog_activity",true)
+    }
+
+    /**
+     * Stores the reading place only when the list is not following; without it, the recreated
+     * screen opens at the newest reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = if (followNewest) null else captureReadingAnchor()
+        if (anchor != null) {
+            outState.putInt(STATE_RECORD_ID, recordId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+            outState.putInt(STATE_SEEN_COUNT, seenReplyCount)
+        }
+    }
+
+    /**
+     * Overrides the jump to the newest reply made by initData, provided that the same discussion
+     * is still stored and the saved row still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        val sameDiscussion = savedInstanceState.getInt(STATE_RECORD_ID) == recordId
+        if (!sameDiscussion || position !in 0 until shownReplyCount) {
+            return
+        }
+        followNewest = false
+        seenReplyCount = savedInstanceState.getInt(STATE_SEEN_COUNT).coerceAtMost(shownReplyCount)
+        restoreReadingAnchor(
+            ReadingAnchor(position, savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+        )
+        // Posted, because the list is not attached to the window yet.
+        viewBinding.rcChat.post { showUnseenHint() }
     }
 
     /**
